The location permission flow for MainActivity only counts as granted when fine and coarse location are both held. A user who allows approximate location but refuses precise location is treated as having refused, and ends in the denied or never-ask-again handler. For screens where a rough position is good enough, that turns away a usable grant. A caller of requestLocationPermissions should be able to say that approximate location is acceptable, and location should then start on coarse access alone. Such requests should use request code 8. Existing calls must keep their strict behaviour and request code 7.

The flow has one idea of success. requestLocationPermissions checks LOCATION_PERMISSIONS, which is fine plus coarse, with hasSelfPermissions, and onRequestPermissionsResult checks the whole grantResults array with verifyPermissions. Both demand every permission. Since Android 12 the system dialog lets the user pick an approximate position, which grants coarse and refuses fine, so a mixed answer is an ordinary one and this code has no way to accept it.

Take that answer with values. The request goes out under code 7 and comes back with grantResults of {-1, 0}: fine denied, coarse granted. verifyPermissions returns false because of the first entry, so startLocation is skipped. The next check is shouldShowRequestPermissionRationale, and depending on it the user lands in onLocationPermissionNeverAskAgain or onLocationPermissionDenied. Asking again later does not help either, because hasSelfPermissions still fails on fine and the user is sent round the rationale or the dialog once more.

I don't want to relax this for everyone. startLocation lives in the activity, and some uses of it probably do need a precise fix, so the looser rule has to be something the caller chooses. An overload of requestLocationPermissions with a boolean acceptApproximate does that, and the one-argument form passes false. It then picks the same permission array, the same code 7 and the same branches as today.

The choice must still be known when the answer arrives, and that is the part that needs care. A static flag in this helper would be lost if the process is killed while the dialog is open, and it could be overwritten by a second request. The request code already makes the round trip through the system and comes back to onRequestPermissionsResult, and MainActivity already forwards it there. A second code, 8, therefore carries the choice without any state. REQUEST_CODE exists while the methods spell out a literal 7, so I use the named constants in each place that now has to tell the two apart.

In the approximate mode I still ask for both permissions rather than only coarse. The user can then offer a precise position if they like, and the rationale check keeps using the same pair. Only the test for what is sufficient changes. When the answer comes back I ask whether coarse is held, instead of reading grantResults by position, so nothing depends on the order of the array. With code 8 and {-1, 0}, verifyPermissions is still false, but coarse is now held and startLocation runs. With code 8 and {-1, -1}, coarse is not held, and the answer goes to the never-ask-again or denied handler exactly as under code 7.

The rationale path matters as well. Its proceed requests permissions with a fixed 7, so an approximate request that passed through the rationale would come back under the strict rule and lose the choice. MainActivityLocationPermissionRequest therefore has to remember the code it was created for and reissue that one. cancel needs no change, since a refusal of the rationale means the same in both modes.

Two things remain to be checked in the activity before a caller opts in. startLocation has to work with coarse access only, because a provider that insists on fine location would throw a SecurityException. Code 8 must also not already be used there for another permission request, since its results would now be handled here. One consequence is deliberate: when coarse is already held, an approximate request starts location at once and does not prompt for an upgrade to precise.

Tests should pin down the mixed answer under both codes: 7 with only coarse granted must not start location, and 8 with only coarse held must. They should also cover a full refusal under 8, an unrelated code such as 9 being ignored, and proceed from an approximate rationale asking again under 8. An approximate request made with coarse already held should start location without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the location permission flow for MainActivity under request code 7.
- * requestLocationPermissions starts location at once when fine and coarse location are both held;
+ * Runs the location permission flow for MainActivity under request codes 7 and 8.
+ * requestLocationPermissions starts location at once when fine and coarse location are both held,
+ * or when coarse alone is held and the caller accepts an approximate position (code 8);
  * otherwise it shows a rationale or asks the system. onRequestPermissionsResult then maps the
  * answer to startLocation, the never-ask-again handler or the denied handler. The rationale
  * receives a request object that holds the activity only weakly.
@@ -16,7 +17,9 @@
 
 final class MainActivityLocationPermissionHelper {
     private static final String[] LOCATION_PERMISSIONS;
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
     private static final int REQUEST_CODE = 7;
+    private static final int REQUEST_CODE_APPROXIMATE = 8;
 
     static {
         LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -26,28 +29,42 @@
     }
 
     static void requestLocationPermissions(final MainActivity mainActivity) {
+        requestLocationPermissions(mainActivity, false);
+    }
+
+    /**
+     * With acceptApproximate set, coarse location alone is enough to start location, both for the
+     * check made here and for the answer. Both permissions are still asked for, so the user may
+     * grant a precise position. The request code carries the choice through to the result.
+     */
+    static void requestLocationPermissions(final MainActivity mainActivity, final boolean acceptApproximate) {
         final String[] permissions = MainActivityLocationPermissionHelper.LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(mainActivity, permissions)) {
+        final String[] sufficient = acceptApproximate ? APPROXIMATE_PERMISSIONS : permissions;
+        final int requestCode = acceptApproximate ? REQUEST_CODE_APPROXIMATE : REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(mainActivity, sufficient)) {
             mainActivity.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
             // The rationale's proceed re-issues the same request code, so its answer also comes
             // back through onRequestPermissionsResult.
-            mainActivity.showLocationRationale(new MainActivityLocationPermissionRequest(mainActivity));
+            mainActivity.showLocationRationale(new MainActivityLocationPermissionRequest(mainActivity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(mainActivity, permissions, 7);
+            ActivityCompat.requestPermissions(mainActivity, permissions, requestCode);
         }
     }
 
     /**
-     * Results with any other request code are ignored. A failed check with no rationale available
-     * means the system will not prompt again, so the never-ask-again branch runs; otherwise it is
-     * treated as a plain denial.
+     * Results with any request code other than 7 and 8 are ignored. Under code 8, holding coarse
+     * location counts as a grant even if fine location was refused. A failed check with no
+     * rationale available means the system will not prompt again, so the never-ask-again branch
+     * runs; otherwise it is treated as a plain denial.
      */
     static void onRequestPermissionsResult(final MainActivity mainActivity, final int requestCode, final int[] grantResults) {
-        if (requestCode != 7) {
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_APPROXIMATE) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        final boolean approximateGranted = requestCode == REQUEST_CODE_APPROXIMATE
+                && PermissionUtils.hasSelfPermissions(mainActivity, APPROXIMATE_PERMISSIONS);
+        if (approximateGranted || PermissionUtils.verifyPermissions(grantResults)) {
             mainActivity.startLocation();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, MainActivityLocationPermissionHelper.LOCATION_PERMISSIONS)) {
             mainActivity.onLocationPermissionNeverAskAgain();
@@ -62,6 +79,7 @@
          * activity is collected, proceed and cancel return without effect.
          */
         private final WeakReference<MainActivity> activityRef;
+        private final int requestCode;
 
         @Override
         public void proceed() {
@@ -69,7 +87,7 @@
             if (researcher == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(researcher, MainActivityLocationPermissionHelper.LOCATION_PERMISSIONS, 7);
+            ActivityCompat.requestPermissions(researcher, MainActivityLocationPermissionHelper.LOCATION_PERMISSIONS, this.requestCode);
         }
 
         @Override
@@ -81,8 +99,9 @@
             researcher.onLocationPermissionDenied();
         }
 
-        private MainActivityLocationPermissionRequest(final MainActivity target) {
+        private MainActivityLocationPermissionRequest(final MainActivity target, final int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
     }
 }
